A stock detail can be built in a state that makes no sense for a product. The constructor only rejects nulls. It accepts an itemType that is none of the three item-type labels, negative prices or reorder quantities, opening balances on a product whose stock is not managed, and a vendor price with no vendor unit. Screens that edit a product have nowhere to ask whether the detail is fit to save, or which input is at fault. The model should report every such inconsistency and name the field each one concerns. Equality and the text form must stay as they are.

The model is an immutable value with twenty-one fields. Its constructor calls Intrinsics.checkNotNullParameter on the eleven text, category, amount and detailOpenBalance parameters, then assigns every field. That is the only checking it does. Any non-null text is accepted as itemType, even though the class resolves the three valid item-type labels at class load and keeps them in itemTypeLabels. Any BigDecimal is accepted for unit1Price, vendorPrice and minimumQuantityReorder, including negative ones. Nothing relates stockManageable to detailOpenBalance, or vendorPrice to vendorUnitName.

I know of callers that lean on these fields for meaning. The edit view model decides "NON_INVENTORY" by comparing itemType with itemTypeName1 and reading stockManageable. The input callback turns server codes such as "GROUP" and "INVENTORY" into itemTypeName3 and itemTypeName1. If itemType holds text outside the label set, those comparisons quietly fall through. So the model is the right place to say what a consistent detail is. It owns the labels and all the fields involved, and a rule written here does not have to be repeated in each screen.

I do not want to move these rules into the constructor. The constructor builds EMPTY in the static block, and EMPTY has an empty unit1Name, so a throwing rule there would break class loading. It would also break the activity that loads EMPTY as a starting point. A form also needs to hold half-filled values while the user types. For these reasons the checks become a query, validate(), and the constructor stays as it is. Its comment will say plainly that only nulls are rejected there and point to validate().

The result needs to be something a form can act on. A boolean would hide which input is wrong. Free text would need string resources that this class has no business resolving. So I add a nested enum, Problem, with one constant per rule. Each constant carries the constructor parameter name of the field it concerns, in fieldName. Those are the same names the constructor already passes to the null checks, so they are a naming scheme the class already uses. Next to validate() I add isValid(), hasProblem(Problem) and problemsFor(String fieldName). problemsFor lets a form ask for the problems of the one input it is drawing. An unknown field name gives an empty list and does not throw.

The rules come straight from the fields. ITEM_TYPE_UNKNOWN applies when itemTypeLabels does not contain itemType. UNIT_NAME_BLANK applies when unit1Name is empty after trim. UNIT_PRICE_NEGATIVE, VENDOR_PRICE_NEGATIVE and MINIMUM_QUANTITY_NEGATIVE apply when signum() of the amount is below zero. OPEN_BALANCE_WITHOUT_STOCK applies when stockManageable is false and detailOpenBalance has entries. The edit view model treats those entries as per-warehouse stock, and that only means something for managed stock. VENDOR_UNIT_MISSING applies when vendorPrice is not zero and vendorUnitName is blank.

I use signum() on purpose. The class comment already warns that BigDecimal equals weighs scale, so 1.0 and 1.00 differ for equality. For these rules scale must not matter. signum() of 0.00 is 0, so a vendorPrice of 0.00 needs no vendor unit, just like 0.

I leave out some tempting rules. I do not check name: the edit view model puts noUpc into its name input, so which field the user thinks of as the name is unclear. A rule there could point at the wrong input. I also leave the group flags alone. isCalculateGroupPrice feeds a taxable toggle in the edit view model, so its link to the group item type is not something I can state with confidence. units, images and itemGroup may be null under the constructor's own comment. validate() never reads them, so it adds no null guard and cannot throw on them. unit1Id is not read either.

The order of the result is fixed. Problems come in the order of the Problem constants, and those follow the constructor order of the field each concerns: itemType, unit1Name, unit1Price, detailOpenBalance, vendorPrice, vendorUnitName, minimumQuantityReorder. validate() checks in that same order. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. Nothing is cached, because a cache would be a new field, and a new field would either change equality or need special handling. Every call checks the fields again, which is cheap for seven comparisons.

Some rules can fire together. A vendorPrice of -3 with a blank vendorUnitName gives both VENDOR_PRICE_NEGATIVE and VENDOR_UNIT_MISSING, because the unit rule only asks for a nonzero price. That is intended: each input has its own problem to show. trim() removes characters up to the space character, so a unit name of spaces or tabs counts as blank.

One edge case comes from the labels. They are read once at class load, and the static fields keep that text for the life of the process. If the locale changes later and a caller builds itemType from freshly resolved resources, the text may no longer match, and the model will report ITEM_TYPE_UNKNOWN. That is consistent with how the callers already compare against these same static labels. The rule reports exactly the mismatch those comparisons would miss.

Take EMPTY as a first example. Today there is no way to ask it anything beyond its fields. After the change, validate() on EMPTY returns a list holding only UNIT_NAME_BLANK. Its itemType is the first label, so that rule passes. Its three amounts are BigDecimal.ZERO, its detailOpenBalance is the empty list, and its vendorPrice is zero, so no unit is required. isValid() is false, and problemsFor("unit1Name") returns that single entry. The EMPTY comment will say this, so nobody mistakes the placeholder for a saveable product.

A second example is a detail with itemType "X", unit1Name "pcs", unit1Price -1, stockManageable false, one entry in detailOpenBalance, vendorPrice 2.50 and vendorUnitName "". minimumQuantityReorder is 0. Today that constructs without complaint. After the change, validate() returns ITEM_TYPE_UNKNOWN, UNIT_PRICE_NEGATIVE, OPEN_BALANCE_WITHOUT_STOCK and VENDOR_UNIT_MISSING, in that order. problemsFor("vendorUnitName") returns only VENDOR_UNIT_MISSING, and hasProblem(Problem.VENDOR_PRICE_NEGATIVE) is false.

No field is added, so equals, hashCode and toString do not change. Every existing caller compiles and behaves as before. Reading fields, comparing itemType with the static labels, and passing EMPTY around are all untouched. The comments that describe the class, the labels, EMPTY, itemType and the constructor gain a sentence about the new checks. The amount, unit and balance fields get short comments naming the problem each can raise, so the rules can be found from the fields as well.

Tests should pin down several things. EMPTY yields exactly UNIT_NAME_BLANK. Each rule fires alone when only its field is bad. A negative amount with scale, such as -0.50, counts as negative, while 0.00 counts as zero for the vendor unit rule. Two or more problems come back in the enum order. The returned list rejects add. problemsFor with an unknown name is empty, and problemsFor and hasProblem reject a null argument through the same Intrinsics check the constructor uses.

@@ -2,7 +2,9 @@
  * Holds one product's stock detail as an immutable value with Kotlin data-class style equals,
  * hashCode and toString over all 21 instance fields. Class loading first reads three item-type
  * labels from string resources, then builds EMPTY from the first of them. Equality is field by
- * field, and BigDecimal fields compare with equals, which also weighs scale.
+ * field, and BigDecimal fields compare with equals, which also weighs scale. The constructor only
+ * rejects nulls; validate() reports the consistency problems a form should resolve before saving,
+ * such as an unknown itemType or a negative amount, without touching equals, hashCode or toString.
  */
 package product.stock.model;
 
@@ -19,11 +21,14 @@
 import productstock.ProductStockCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductStockDetailUiModel {
     /**
      * The same three strings as itemTypeName1, itemTypeName2 and itemTypeName3, in that order.
+     * validate() accepts an itemType only if it is exactly one of them.
      */
     public static final List itemTypeLabels;
     public static final String itemTypeName1;
@@ -32,29 +37,44 @@
     /**
      * Placeholder before real data: id -1, empty text, a category with an empty name, itemType set
      * to the first label, null unit1Id, empty lists and zero amounts. isPrintGroupChild is true
-     * and every other flag is false.
+     * and every other flag is false. It is not valid as is: validate() reports UNIT_NAME_BLANK
+     * for its empty unit1Name.
      */
     public static final ProductStockDetailUiModel EMPTY;
     /**
      * Only its name field takes part in hashCode, while equals compares the whole category object.
      */
     public final ProductStockCategory category;
+    /**
+     * validate() reports OPEN_BALANCE_WITHOUT_STOCK when this has entries while stockManageable is
+     * false.
+     */
     public final List detailOpenBalance;
     public final boolean isCalculateGroupPrice;
     public final boolean isPrintGroupChild;
     public final List images;
     /**
      * EMPTY stores the first label text here, so it matches the first entry of itemTypeLabels.
+     * Any other text passes the constructor but makes validate() report ITEM_TYPE_UNKNOWN.
      */
     public final String itemType;
     public final List itemGroup;
     public final long id;
+    /**
+     * validate() reports MINIMUM_QUANTITY_NEGATIVE when this is below zero.
+     */
     public final BigDecimal minimumQuantityReorder;
     public final String name;
     public final String noUpc;
     public final String notes;
     public final boolean stockManageable;
+    /**
+     * validate() reports UNIT_NAME_BLANK when this is empty or only whitespace.
+     */
     public final String unit1Name;
+    /**
+     * validate() reports UNIT_PRICE_NEGATIVE when this is below zero; scale does not matter there.
+     */
     public final BigDecimal unit1Price;
     /**
      * Nullable and never checked; EMPTY holds null here, and hashCode counts null as 0.
@@ -66,7 +86,13 @@
      */
     public final List units;
     public final boolean useWholesalePrice;
+    /**
+     * validate() reports VENDOR_PRICE_NEGATIVE when this is below zero.
+     */
     public final BigDecimal vendorPrice;
+    /**
+     * validate() reports VENDOR_UNIT_MISSING when this is blank while vendorPrice is not zero.
+     */
     public final String vendorUnitName;
     /**
      * Last in the constructor, equals and hashCode; hashCode adds it without a following multiply
@@ -95,7 +121,8 @@
 
     /**
      * Fails at once on null for the eleven text, category, amount and detailOpenBalance parameters
-     * that are checked; unit1Id, units, images and itemGroup may be null.
+     * that are checked; unit1Id, units, images and itemGroup may be null. No other rule is
+     * enforced here, so half-filled form values can still be held; validate() reports the rest.
      */
     public ProductStockDetailUiModel(long id, String name, String noUpc, String notes, ProductStockCategory category, String itemType, boolean stockManageable, String unit1Name, BigDecimal unit1Price, Long unit1Id, List units, List detailOpenBalance, List images, List itemGroup, boolean isCalculateGroupPrice, boolean isPrintGroupChild, boolean useWholesalePrice, BigDecimal vendorPrice, String vendorUnitName, BigDecimal minimumQuantityReorder, boolean suspended) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -130,6 +157,76 @@
         this.vendorUnitName = vendorUnitName;
         this.minimumQuantityReorder = minimumQuantityReorder;
         this.suspended = suspended;
+    }
+
+    /**
+     * Reports every consistency problem of this stock detail, in the order of the Problem
+     * constants, or an empty list when there is none. Nothing is cached; each call checks the
+     * fields again. EMPTY reports UNIT_NAME_BLANK, because its unit1Name is empty.
+     */
+    public final List<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        // The labels were resolved once at class load, so itemType has to hold the exact text of
+        // one of them; a label from another locale counts as unknown.
+        if (!itemTypeLabels.contains(this.itemType)) {
+            problems.add(Problem.ITEM_TYPE_UNKNOWN);
+        }
+        if (isBlank(this.unit1Name)) {
+            problems.add(Problem.UNIT_NAME_BLANK);
+        }
+        if (this.unit1Price.signum() < 0) {
+            problems.add(Problem.UNIT_PRICE_NEGATIVE);
+        }
+        // An opening balance puts stock on hand, which only makes sense for a product whose stock
+        // is managed.
+        if (!this.stockManageable && !this.detailOpenBalance.isEmpty()) {
+            problems.add(Problem.OPEN_BALANCE_WITHOUT_STOCK);
+        }
+        if (this.vendorPrice.signum() < 0) {
+            problems.add(Problem.VENDOR_PRICE_NEGATIVE);
+        }
+        // signum ignores scale, so a vendorPrice of 0.00 is treated like 0 and needs no unit.
+        if (this.vendorPrice.signum() != 0 && isBlank(this.vendorUnitName)) {
+            problems.add(Problem.VENDOR_UNIT_MISSING);
+        }
+        if (this.minimumQuantityReorder.signum() < 0) {
+            problems.add(Problem.MINIMUM_QUANTITY_NEGATIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when validate() reports the given problem.
+     */
+    public final boolean hasProblem(Problem problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        return validate().contains(problem);
+    }
+
+    /**
+     * The problems validate() reports for one field, named as its constructor parameter, such as
+     * "vendorUnitName". An unknown field name yields an empty list.
+     */
+    public final List<Problem> problemsFor(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        ArrayList<Problem> matching = new ArrayList<>();
+        for (Problem problem : validate()) {
+            if (problem.fieldName.equals(fieldName)) {
+                matching.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -275,4 +372,49 @@
         builder.append(", suspended=");
         return HashCombiner.closeWithBoolean(builder, this.suspended, ')');
     }
+
+    /**
+     * A consistency problem found by validate(). Each constant names the constructor parameter it
+     * concerns, so a form can place the message next to the matching input. The constants follow
+     * the constructor order of those fields, which is also the order validate() reports them in.
+     */
+    public enum Problem {
+        /**
+         * itemType is none of the three labels in itemTypeLabels.
+         */
+        ITEM_TYPE_UNKNOWN("itemType"),
+        /**
+         * unit1Name is empty or only whitespace.
+         */
+        UNIT_NAME_BLANK("unit1Name"),
+        /**
+         * unit1Price is below zero.
+         */
+        UNIT_PRICE_NEGATIVE("unit1Price"),
+        /**
+         * detailOpenBalance has entries although stockManageable is false.
+         */
+        OPEN_BALANCE_WITHOUT_STOCK("detailOpenBalance"),
+        /**
+         * vendorPrice is below zero.
+         */
+        VENDOR_PRICE_NEGATIVE("vendorPrice"),
+        /**
+         * vendorPrice is not zero but vendorUnitName is empty or only whitespace.
+         */
+        VENDOR_UNIT_MISSING("vendorUnitName"),
+        /**
+         * minimumQuantityReorder is below zero.
+         */
+        MINIMUM_QUANTITY_NEGATIVE("minimumQuantityReorder");
+
+        /**
+         * The constructor parameter name of the field this problem concerns.
+         */
+        public final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 }
